The gauge reads an `arcTotal` value from XML but then ignores it. Drawing always treats 100 as the full scale. Progress above 100 is clamped to 100, and the sweep is always progress × 184 / 100.

A layout that declares a total of 40 therefore shows 10 as a thin sliver rather than a quarter of the track. There is no way to change the scale at run time either.

The maximum should really define the full track, both from XML and from code. With the default maximum of 100, today's drawing must stay exactly as it is.

The view keeps an `mMaxProgress` field. Both attribute constructors fill it from `R.styleable.ArcProgress_arcTotal`, default 100, floored at zero with `Math.max`. Nothing ever reads it again. `draw` hard-codes 100 in two places: the clamp `if(mProgress > 100) mProgress = 100;` and the divisor in `(mProgress*184)/100`. So the attribute is accepted, documented in the styleable, and has no effect. Anyone who sets it in a layout gets a gauge scaled as if it were a percentage.

Take a layout with `arcTotal` set to 40 and a value of 10 pushed through `updateGraph`. Today the sweep is (10*184)/100 = 1840/100 = 18 degrees. A value of 40, which the author means as full, gives 7360/100 = 73 degrees, well short of the 184-degree track. A value of 50 is not even clamped, because it is not above 100. It draws 92 degrees and `getProgress` keeps returning 50. None of that matches what the attribute promises.

The fix is to make `mMaxProgress` the scale in `draw`. The clamp becomes `mProgress > mMaxProgress`, still writing the capped value back as now. The divisor becomes `mMaxProgress`. With the default of 100, both expressions are the same as today's, so every existing caller keeps its exact pixels. The two call sites I know of go through the three-argument `updateGraph` and never touch the maximum. A progress of 50 still gives 9200/100 = 92 degrees, and 33 still gives 6072/100 = 60 degrees, with the integer truncation kept on purpose.

With the new lines and a maximum of 40, a value of 10 gives 1840/40 = 46 degrees, a quarter of the track as intended. A value of 40 gives 7360/40 = 184, the full track. A value of 50 is clamped to 40 and draws the full track, and after that pass `getProgress` returns 40. That is the same write-back behaviour the field comment already describes for 100, now against the configured maximum.

Putting a configured value in the divisor brings in two edge cases the hard-coded 100 never had. The first is zero. The constructors floor the maximum at zero with `Math.max(..., 0)`, so zero is a legal stored value, and integer division by it would throw `ArithmeticException` inside `draw`, taking the draw pass down with it. I start `sweepAngle` at 0 and only divide when `mMaxProgress > 0`. A zero maximum then simply shows the empty track. The clamp also pulls any positive progress down to 0 in that case, which fits "nothing can be shown".

The second edge case is overflow. With a scale of 100, nobody passes values large enough for `mProgress*184` to leave the int range. Once the maximum can be anything, a gauge measuring something like bytes could pass a progress of 20,000,000 against a maximum of 40,000,000. The int product 3,680,000,000 wraps to a negative number and would sweep backwards. Doing the multiplication in long gives 3,680,000,000/40,000,000 = 92 degrees, as expected. For small values, long and int division truncate the same way, so the default-100 results do not move.

I leave negative progress alone. The setters accept any int today, and a negative value produces a negative sweep that draws counter-clockwise from 178 degrees. The clamp only caps from above, and the long division truncates toward zero exactly like the int one. So that behaviour is unchanged, and changing it is not part of this task.

For run-time control I want a `setMaxProgress` next to `setProgress`, following the same pattern: store, then `invalidate()`. It floors the value at zero with `Math.max` exactly as the constructors do. That way the field can never hold a negative maximum, and the zero guard in `draw` is the only special case needed. A matching `getMaxProgress` sits next to `getProgress`.

I also want a four-argument `updateGraph` that takes the maximum along with the colours and progress. The point of the existing `updateGraph` is a single repaint instead of one per setter, and a screen that changes scale and value together should get the same benefit.

The other designs I considered would be worse. I could interpret `mProgress` as a percentage and have callers rescale. But that leaves the documented `arcTotal` attribute dead, and every caller would have to do the division itself. I could also change the existing three-argument `updateGraph` to reset the maximum to 100. That would silently undo an `arcTotal` set in XML whenever a caller pushes a new value, which is the opposite of what is wanted. So the three-argument version keeps its body and keeps whatever maximum is stored.

I also considered clamping progress in the setters instead of in `draw`. That would change what `getProgress` returns between a set and the next draw, a difference callers could notice. Keeping the clamp where it already lives keeps that timing as it is.

`mRadius` and `mStrokeWidth` are in the same situation: read from XML and never used, because `draw` derives geometry from the width. Wiring those up is a separate change with visible layout consequences, so I leave them.

Several comments become false and need mending. The class header says progress and colours come from XML and the setters; it should say progress is measured against a maximum, default 100, which can also be set at run time. The field comment on `mProgress` says draw caps it at 100, and the comment in `draw` describes mapping 0 to 100. Both need to name the maximum and keep the worked numbers for the default case, plus one example for another maximum. The constructor comment about flooring at zero should say what the maximum means and that zero leaves the arc empty.

A test should pin down several things. First, the default case: with maximum 100, progress 50 gives a sweep of 92 and progress 150 is written back as 100, unchanged from today. Second, maximum 40: progress 10 gives 46, and progress 50 is written back as 40 with a full 184 sweep. Third, a maximum of zero draws without throwing and leaves `getProgress` at 0 for positive input. Fourth, `setMaxProgress(-5)` stores 0. Fifth, the large-value case, progress 20,000,000 against 40,000,000, gives 92 degrees rather than a negative sweep. Finally, calling the three-argument `updateGraph` after the maximum has been set keeps that maximum.

@@ -1,9 +1,12 @@
 /*
  * Draws a semicircular gauge: a track arc across the top half of the view and a second arc over it
- * whose sweep follows the progress value. Progress and colours come from the ArcProgress XML
- * attributes in the constructors, or from the setters and updateGraph at run time; each setter
- * stores the value and calls invalidate, so the next draw pass repaints with it. All geometry is
- * worked out in draw from the current width and height.
+ * whose sweep follows the progress value. The progress is measured against a maximum (arcTotal,
+ * 100 by default): a progress equal to the maximum fills the whole track, half of it fills half.
+ * Progress, maximum and colours come from the ArcProgress XML attributes in the constructors, or
+ * from the setters and updateGraph at run time; each setter stores the value and calls
+ * invalidate, so the next draw pass repaints with it. The three-argument updateGraph keeps the
+ * maximum already set; the four-argument one replaces it as well. All geometry is worked out in
+ * draw from the current width and height.
  */
 package com.melronor.mforce.customview;
 
@@ -22,8 +25,9 @@
 public class ArcView extends View {
 
 	/**
-	 * Percent shown by the progress arc; draw caps it at 100 and writes the capped value back, so
-	 * getProgress can return less than what was set.
+	 * Value shown by the progress arc, measured against mMaxProgress; draw caps it at mMaxProgress
+	 * and writes the capped value back, so getProgress can return less than what was set. With the
+	 * default maximum of 100 this is a percentage.
 	 */
 	int			mProgress = 0;
 	int			mStrokeWidth = 60;
@@ -43,7 +47,8 @@
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.ArcProgress, 0, 0
 				);
-		// Progress and maximum are floored at zero.
+		// Progress and maximum are floored at zero. The maximum, arcTotal, is the value at which
+		// the progress arc covers the whole track; a maximum of zero leaves the arc empty.
 		this.mProgress = Math.max(a.getInteger(R.styleable.ArcProgress_arcProgress, 0),0);
 		this.mMaxProgress = Math.max(a.getInteger(R.styleable.ArcProgress_arcTotal, 100),0);
 		this.mRadius = a.getInteger(R.styleable.ArcProgress_arcRadius, 120);
@@ -69,12 +74,17 @@
 
 	 public void draw(Canvas canvas) {
          super.draw(canvas);
-         if(mProgress > 100)
-        	 mProgress = 100;
-         // Integer arithmetic maps 0 to 100 onto the 184 degree track before the cast: progress 50
-         // gives 9200/100 = 92 degrees, progress 33 gives 6072/100 = 60 degrees, the fraction
-         // being dropped.
-         float sweepAngle  = (float) ((mProgress*184)/100);
+         if(mProgress > mMaxProgress)
+        	 mProgress = mMaxProgress;
+         // Integer arithmetic maps 0 to mMaxProgress onto the 184 degree track before the cast:
+         // with the default maximum of 100, progress 50 gives 9200/100 = 92 degrees and progress
+         // 33 gives 6072/100 = 60 degrees, the fraction being dropped; with a maximum of 40,
+         // progress 10 gives 1840/40 = 46 degrees. The product is taken in long so that large
+         // maximums cannot overflow it, and a maximum of zero leaves the progress arc empty
+         // instead of dividing by zero.
+         float sweepAngle  = 0;
+         if(mMaxProgress > 0)
+        	 sweepAngle = (float) (((long) mProgress*184)/mMaxProgress);
          
          Paint arc= new Paint();
          RectF rect= new RectF();
@@ -130,6 +140,15 @@
 		this.mProgress = progress;
 		 this.invalidate();
 	}
+	/**
+	 * Sets the value at which the progress arc covers the whole track, floored at zero as in the
+	 * constructors. A progress above it is capped on the next draw; a maximum of zero leaves the
+	 * progress arc empty.
+	 */
+	public void setMaxProgress(int maxProgress) {
+		this.mMaxProgress = Math.max(maxProgress, 0);
+		 this.invalidate();
+	}
 	public void setBgColor(int bgColor) {
 		this.mBgColor = bgColor;
 		 this.invalidate();
@@ -141,6 +160,22 @@
 	
 	public int getProgress(){
 		return mProgress;
+	}
+
+	public int getMaxProgress(){
+		return mMaxProgress;
+	}
+
+	/**
+	 * Sets both colours, the progress and the maximum it is measured against, then invalidates
+	 * once. The maximum is floored at zero as in the constructors and setMaxProgress.
+	 */
+	public void updateGraph(int bgColor, int progressColor, int progress, int maxProgress){
+		this.mBgColor = bgColor;
+		this.mProgressColor = progressColor;
+		this.mProgress = progress;
+		this.mMaxProgress = Math.max(maxProgress, 0);
+		invalidate();
 	}
 
 	/**
